The select-camera-or-product dialog takes any float as its width scale and never checks it. A negative value, NaN, a value above 1 or one so small that it rounds to zero pixels ends up as a broken window: too wide, zero-width and invisible, or sized by accident. A scale set after the dialog has first been shown is silently ignored.

Bad scales should be rejected at once, with a message that names the value. Sizes that leave the window no width should fail with a clear explanation. A scale set late should take effect.

Today the width scale is stored by setWidthScale without any check and read exactly once, in onCreate. There it is multiplied by screenUtils.getScreenWidth(), the product is truncated to int and passed to getWindow().setLayout with MATCH_PARENT height. A scale of 0 is the only special value: it selects three quarters of the screen width with WRAP_CONTENT height. Nothing else in the file looks at widthScale.

This has several quiet failure modes. With a 1080 px screen and a scale of 1.5, the window is asked to be 1620 px wide, wider than the display. A scale of -0.5 asks for -540 px. Negative widths are not meaningful sizes for setLayout, and the small negatives that happen to equal the layout constants would be read as those constants instead. NaN passes the widthScale != 0 test, because NaN compares unequal to everything, and then (int) NaN is 0, so the dialog gets a zero-width window. A tiny positive scale such as 0.0005 gives 0.54 px, which truncates to 0 and has the same effect. In each case the dialog "shows" and either nothing is visible or the layout is wrong, with no hint of why.

The second gap is timing. Because onCreate runs only on the first show, a call to setWidthScale after that changes the field and nothing else. The caller believes it resized the dialog and it did not.

I want invalid input rejected where it enters, at setWidthScale, with an IllegalArgumentException whose message states the accepted range and the value received. The accepted values are 0, which keeps its existing meaning of "default width", and anything in (0, 1]. NaN needs its own test because every comparison with it is false, so I check Float.isNaN explicitly alongside widthScale < 0 and widthScale > 1. The infinities fall out of those two comparisons without extra code. The one known caller constructs the dialog and calls setWidthScale(1f), which is inside the range, so it keeps working unchanged.

The range check alone cannot catch the rounding-to-zero case, because that depends on the screen width. For that I move the sizing out of onCreate into a private applyWindowSize method. It reads the screen width once, fails with an IllegalStateException if that width is not positive, computes the target width from either branch, and fails again if the result is not positive. The message carries the computed width, the screen width and the scale, so a report from the field says exactly which numbers combined badly. IllegalStateException fits here because the argument was individually valid. It is the combination with the current display that cannot produce a usable window.

I considered clamping instead: forcing the scale into range, or replacing a zero width with some minimum. That hides a programming mistake behind a dialog that looks almost right. A caller that passes 1.5 has misunderstood what the value means, and an exception at the setter points straight at the bad call. The default branch keeps its behaviour for any realistic screen. The same non-positive check covers it only so that one method has one rule.

Having the sizing in one method also fixes the timing gap cheaply. A boolean created flag is set at the end of the sizing step in onCreate. When setWidthScale runs after that, it applies the new size immediately by calling applyWindowSize again. getWindow() is certainly available by then, because onCreate has already used it. If that late sizing throws, I restore the previous scale before rethrowing, so the field never holds a value that does not match the window on screen. Before the dialog is created, the setter only stores the value, as it does now, and onCreate picks it up.

The rest of onCreate stays as it is: setContentView, the ButterKnife bind, clearing the focus flags and the transparent background, in the same order relative to the sizing. The explanatory comment with the 1080 px example moves onto the new method, because it describes that computation. The class header comment and the field comment also need updating. The header says the width simply "comes from widthScale when that value is set", which is no longer the full story now that values are validated and late changes apply at once.

For concrete values under the new code, a 1080 px screen with scale 0.5 still gives a 540 px window at MATCH_PARENT height. Scale 0 still gives 1080 / 4 * 3 = 810 px at WRAP_CONTENT. The caller's scale of 1f still gives 1080 px at MATCH_PARENT. Scale 1.5 now throws IllegalArgumentException from setWidthScale, naming 1.5, instead of producing a 1620 px window. Scale 0.0005 passes the setter but makes onCreate, and therefore show, throw IllegalStateException reporting a width of 0 px on a 1080 px screen, instead of showing an invisible window.

Callers will notice three things. setWidthScale can now throw for out-of-range values. show can throw on the first call when the combination of scale and screen width leaves no width. A scale set after the first show now resizes the window right away instead of being dropped. No other results, defaults or click codes change.

Tests should pin down several cases. 0, 0.5 and 1 are accepted. -0.1, 1.01, NaN and both infinities are rejected with IllegalArgumentException, and the stored scale is left untouched when that happens. On a known screen width the computed window width matches the examples above. A late setWidthScale on a shown dialog changes the window's layout width. A late call whose result would round to zero throws and leaves the previous scale and window size in place.

@@ -2,8 +2,10 @@
  * Offers three ways to add an image: taking a photo, picking from the gallery, or choosing a scene
  * or product. Each choice is reported to the pick listener as a code: 2 for camera, 1 for gallery
  * and 3 for scene or product. The dialog's width comes from widthScale when that value is set, and
- * from three quarters of the screen width otherwise. show and dismiss swap the add icon between
- * its selected and normal drawables.
+ * from three quarters of the screen width otherwise. widthScale must be 0 or lie in (0, 1]; other
+ * values are rejected with an exception naming the value, and a scale that leaves the window no
+ * width fails with the widths involved. A scale set after the dialog was created applies at once.
+ * show and dismiss swap the add icon between its selected and normal drawables.
  */
 package cn.belreren.etb.widget.design;
 
@@ -68,8 +70,13 @@
     private ScreenUtils2 screenUtils;
     /**
      * 标识宽度比例（占屏幕的比例）
+     * 0 selects the default width of three quarters of the screen; any other value lies in (0, 1].
      */
     private float widthScale = 0;
+    /**
+     * Set once onCreate has sized the window, so that a width scale set later is applied at once.
+     */
+    private boolean created = false;
 
     public DesignSelectCameraOrProductDialog(Context context) {
         // A theme id of 0 leaves AlertDialog to pick its default theme.
@@ -82,8 +89,50 @@
         screenUtils = new ScreenUtils2(context, 1.0F);
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes. Pass 0 for the default width of three
+     * quarters of the screen. If the dialog has already been created, the new width is applied at
+     * once; should that fail, the previous scale is kept.
+     *
+     * @throws IllegalArgumentException if widthScale is NaN, negative or above 1
+     * @throws IllegalStateException    if the dialog is created and the new scale leaves it no width
+     */
     public void setWidthScale(float widthScale) {
+        if (Float.isNaN(widthScale) || widthScale < 0 || widthScale > 1)
+            throw new IllegalArgumentException("widthScale must be 0 for the default width or lie in (0, 1], got "
+                    + widthScale);
+        float previous = this.widthScale;
         this.widthScale = widthScale;
+        if (created) {
+            try {
+                applyWindowSize();
+            } catch (IllegalStateException e) {
+                this.widthScale = previous;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sizes the window from widthScale, or to three quarters of the screen width when it is 0.
+     * For example, a 1080 px wide screen with widthScale 0.5 gives a 540 px wide window at
+     * full height. With no scale it gives 810 px and wrap-content height.
+     *
+     * @throws IllegalStateException if the screen width or the resulting window width is not positive
+     */
+    private void applyWindowSize() {
+        int screenWidth = screenUtils.getScreenWidth();
+        if (screenWidth <= 0)
+            throw new IllegalStateException("Cannot size the select dialog: screen width is "
+                    + screenWidth + " px");
+        int width = widthScale != 0 ? (int) (screenWidth * widthScale) : screenWidth / 4 * 3;
+        if (width <= 0)
+            throw new IllegalStateException("Select dialog would be " + width + " px wide (screen width "
+                    + screenWidth + " px, widthScale " + widthScale + ")");
+        if (widthScale != 0)
+            getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        else
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setPickListener(DesignPickPictureDialog.PickListener pickListener) {
@@ -96,12 +145,9 @@
         setContentView(R.layout.layout_design_choose_tool);
         ButterKnife.bind(this);
 
-        // For example, a 1080 px wide screen with widthScale 0.5 gives a 540 px wide window at
-        // full height. With no scale it gives 810 px and wrap-content height.
-        if (widthScale != 0)
-            getWindow().setLayout((int) (screenUtils.getScreenWidth() * widthScale), ViewGroup.LayoutParams.MATCH_PARENT);
-        else
-            getWindow().setLayout(screenUtils.getScreenWidth() / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Throws with the widths involved if the scale and screen leave the window no width.
+        applyWindowSize();
+        created = true;
 
         // Clearing both flags lets the window take focus and use the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
